The menu row view holder spells out its styling calls twice, once per state, for both the recall button and the checked mark. Make each view property get set in a single place so the two states cannot drift apart. Rows must look and behave exactly as they do now.

The row holder makes two yes/no styling decisions, and each is written as an if/else whose branches repeat the same calls. For the recall button, both branches call setImageResource on recallTeachPlanImage and setTextColor on recallTeachPlanText, differing only in the resource id. For the row name, both branches call setTextColor on mTextView through the same ContextCompat lookup and setVisibility on mMenuState. Someone adjusting how a colour is resolved has to remember the other branch, and because rows are recycled, a property set in only one branch of the checked case would leave stale styling behind.

I want each property set once, with only the differing value chosen by the condition. A shared styling helper for both spots is tempting, but they touch different views, look colours up through different contexts and depend on different flags, so it would need more parameters than it saves. Conditional expressions in place are enough. I keep the recall colour going through CommonApplication.context and the name colour through the view's own context, since merging those lookups would be a separate decision. The recall condition also reads more directly when it asks isClazzFinished without the negation, which means the disabled resources come first; that swap is the one thing to get right.

With isClazzFinished false, the present code picks ic_homework_recall and btn_enabled_color, and the new expressions pick the same pair; with true, both give ic_homework_recall_disable and recall_study_plan_disable. An item whose isChecked is false gets black_alpha_50 and GONE either way, and a checked one gets the blue text and VISIBLE. The comment above the checked styling stays accurate.

StudyPlanUnitFragment passes its finished flag to the popup's constructor and needs no change. A test should pin all four states, and also rebind one holder from a checked item to an unchecked one, confirming that the colour returns to black_alpha_50 and the icon to GONE.

@@ -99,13 +99,10 @@
                 ImageView recallTeachPlanImage = itemView.findViewById(R.id.item_recall_teach_plan_img);
                 TextView recallTeachPlanText = itemView.findViewById(R.id.tv_recall_teach_plan);
                 mRecall.setEnabled(!isClazzFinished);
-                if (!isClazzFinished) {
-                    recallTeachPlanImage.setImageResource(R.drawable.ic_homework_recall);
-                    recallTeachPlanText.setTextColor(CommonApplication.context.getColor(R.color.btn_enabled_color));
-                } else {
-                    recallTeachPlanImage.setImageResource(R.drawable.ic_homework_recall_disable);
-                    recallTeachPlanText.setTextColor(CommonApplication.context.getColor(R.color.recall_study_plan_disable));
-                }
+                recallTeachPlanImage.setImageResource(
+                        isClazzFinished ? R.drawable.ic_homework_recall_disable : R.drawable.ic_homework_recall);
+                recallTeachPlanText.setTextColor(CommonApplication.context.getColor(
+                        isClazzFinished ? R.color.recall_study_plan_disable : R.color.btn_enabled_color));
             }
 
             @Override
@@ -113,13 +110,9 @@
                 mTextView.setText(data.getMenuText());
                 // The checked row gets alo7_blue text and a visible state icon. Any other row is
                 // drawn in black_alpha_50 with the icon removed from layout (GONE, not INVISIBLE).
-                if (data.isChecked()) {
-                    mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.alo7_blue));
-                    mMenuState.setVisibility(View.VISIBLE);
-                } else {
-                    mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.black_alpha_50));
-                    mMenuState.setVisibility(View.GONE);
-                }
+                int textColor = data.isChecked() ? R.color.alo7_blue : R.color.black_alpha_50;
+                mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), textColor));
+                mMenuState.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
             }
 
             /**
